The tests that load the applet start its animation thread and stop it by hand as the last line of each test. If an assertion fails first, that thread keeps running for the rest of the test run and can disturb the tests that follow. The stop call is also repeated after every load. The animation test spells the diagram centre as 70 and the trace column as `c.graphX+6/4` over and over, so the checks are hard to read and easy to get wrong when one of them is touched. Every applet a test starts should be stopped whether the test passes or fails, and the repeated coordinates should be written once. Every existing check must stay.

Two of the three tests get an applet from `AcLauncher.load`, and the loaded applet's `circuit.anim` is a live thread: the first test asserts `applet.circuit.anim.isAlive()`. Each test ends by calling `circuit.stop()` itself. The first test does this twice, once for the C applet and once for `noPhase`. The pause test does it once, after resuming. These calls sit after the assertions, so any failing assertion skips them. JUnit abandons the method at the first failure, and the animation thread is left running in the same JVM while the remaining tests execute. In a suite that draws on a real display, a stray animation is exactly the kind of thing that makes a later failure confusing.

The remedy that removes both the leak and the repetition is to record each loaded applet on the test instance and stop them all in an `@After` method. JUnit runs `@After` whether the test passed or threw, and it creates a fresh instance per test method, so a plain instance list starts empty for each test. I also considered wrapping every test body in try/finally. That keeps the stop calls next to the loads but adds nesting to every test, and the first test would need two nested blocks or a finally that checks which applets already exist. One registration point and one teardown is simpler and cannot be forgotten by the next test someone writes.

For registration I use a small helper, `track`, that takes an already loaded `Ac`, adds it to the list and returns it. Call sites then read `track( AcLauncher.load( ... ) )`. I deliberately do not write a wrapper that forwards the parameter strings to `AcLauncher.load`. Today that method is called with one string in one place and two strings in others, so it probably takes varargs, but I have not checked that. It could just as well be a set of overloads, and forwarding a `String[]` would then fail to compile. Wrapping the returned applet works whatever the signature is.

The ordering changes a little. Today the C applet is stopped before the R applet is loaded. After the change, both animations run until teardown, which stops them in load order. Nothing in the first test looks at timing or thread counts after the second load: it only reads `noPhase.circuit.isou`. So having two threads alive briefly should not matter. In the pause test the final state is the same as before: one new thread alive, stopped once at the end, only now by the teardown.

One edge case needs a thought. If the pause test fails after the first press, the teardown calls `stop()` on a circuit whose `anim` has already been set to null. Whether `stop()` tolerates that still has to be checked. If it does not, JUnit reports the teardown error alongside the original assertion failure, and the original failure stays visible. That is no worse than leaving a thread behind.

The second weakness is in the drawing test. The diagram centre appears as the literal 70 in about a dozen places, both in the `near` calls and in the trace pixel coordinates. The current comment names it "(70, 70)". I introduce `CX` and `CY` constants for the centre and write each point as an offset from them, such as `CX+20, CY-2` for the current arrow tip and `CY-6+2` for the trace pixel. Each assertion then shows what it measures relative to the centre rather than hiding the centre inside the sum. The comment about the circle around the centre is updated so that it names the constants instead of stale numbers.

The trace column `c.graphX+6/4` is repeated four times across the two phases of that test. Integer division makes `6/4` equal to 1, so every one of these is `c.graphX+1`, and three of them add a further 2. I compute it once as a local `traceX` right after the first frame, where `theta` is already asserted to be 6, and keep the existing comment that the trace point lies at `graphX + theta/4`. `graphX` is a field that `drawCanvas` does not appear to move between frames, because the later assertions reuse the same expression after fourteen more frames. So one local serves both phases.

As a concrete check, the first blue trace assertion today reads `img.getRGB(c.graphX+6/4+2, 70-6+2)`, which is pixel (graphX+3, 66). With the new names it reads `img.getRGB(traceX+2, CY-6+2)`, and since traceX is graphX+1 and CY is 70, it is still (graphX+3, 66). The arrow check `near(img, 70+20, 70-2, Color.blue)` becomes `near(img, CX+20, CY-2, Color.blue)` and still probes around (90, 68). The `near` helper's bound comment is untouched, because no probe moves closer to the image edge.

No assertion is dropped or loosened. The title loop, the `isou` checks, the thread-alive checks, the wrap to theta 6 and the uncaught-exception check in the pause test all stay as they are. The refactor adds `java.util.ArrayList`, `java.util.List` and `org.junit.After` to the imports. `Ac`, `AcLauncher`, `CircuitCanvas` and `ExGraphics` keep their names and usage, so nothing outside this test class depends on the change.

What the suite should pin down afterwards is what it pins down now. The new value is in the failure path: a red assertion in either applet test no longer leaves an animation thread running into the next test. The coordinates are also now written once, so a later change to the diagram's centre or to the trace column only needs to be made in a single place.

@@ -5,11 +5,31 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 // Xvfbなどのディスプレイの上で動かすこと（Appletはヘッドレスでは作れない）
 public class AcTest {
+
+	// 位相図の中心
+	static final int CX = 70, CY = 70;
+
+	// Applets registered here have their animation stopped after each test, even when an
+	// assertion fails part way through.
+	final List<Ac> loaded = new ArrayList<>();
+
+	Ac track( Ac applet ) {
+		loaded.add( applet );
+		return applet;
+	}
+
+	@After
+	public void stopLoaded() {
+		for (Ac applet : loaded) applet.circuit.stop();
+	}
 
 	// (x, y)の周り3x3の中に色cの点があるか
 	boolean near( BufferedImage img, int x, int y, Color c ) {
@@ -22,7 +42,7 @@
 
 	@Test
 	public void startShowsTitleAndRunsWithPhase() {
-		Ac applet = AcLauncher.load( "isou=-90", "RLC=C" );
+		Ac applet = track( AcLauncher.load( "isou=-90", "RLC=C" ) );
 		String title = null;
 		for (Component c : applet.getComponents())
 			if (c instanceof Label) title = ((Label)c).getText();
@@ -30,11 +50,9 @@
 		assertEquals( -90, applet.circuit.isou );
 		assertTrue( applet.circuit.anim.isAlive() );
 		assertFalse( applet.circuit.stopped );
-		applet.circuit.stop();
 
-		Ac noPhase = AcLauncher.load( "RLC=R" );
+		Ac noPhase = track( AcLauncher.load( "RLC=R" ) );
 		assertEquals( 0, noPhase.circuit.isou );
-		noPhase.circuit.stop();
 	}
 
 	@Test
@@ -47,24 +65,25 @@
 		c.drawCanvas( g );
 		assertEquals( 6, c.theta );
 		// 電流は6度、電圧は96度の向き　半径20の所
-		assertTrue( near(img, 70+20, 70-2, Color.blue) );
-		assertTrue( near(img, 70-2, 70-20, Color.red) );
-		assertFalse( near(img, 70+20, 70-2, Color.red) );
-		// 中心(70, 70)の周りの円
-		assertTrue( near(img, 70, 70+60, Color.blue) );
-		assertTrue( near(img, 70-40, 70, Color.red) );
+		assertTrue( near(img, CX+20, CY-2, Color.blue) );
+		assertTrue( near(img, CX-2, CY-20, Color.red) );
+		assertFalse( near(img, CX+20, CY-2, Color.red) );
+		// 中心(CX, CY)の周りの円
+		assertTrue( near(img, CX, CY+60, Color.blue) );
+		assertTrue( near(img, CX-40, CY, Color.red) );
 		// 軌跡の点は graphX + theta/4 に
-		assertEquals( Color.blue.getRGB(), img.getRGB(c.graphX+6/4+2, 70-6+2) );
-		assertEquals( Color.red.getRGB(), img.getRGB(c.graphX+6/4+2, 70-39+2) );
+		int traceX = c.graphX + 6/4;
+		assertEquals( Color.blue.getRGB(), img.getRGB(traceX+2, CY-6+2) );
+		assertEquals( Color.red.getRGB(), img.getRGB(traceX+2, CY-39+2) );
 
 		// Fifteen frames in all, enough for the first frame's arrow and large dot to be drawn
 		// over.
 		for (int i = 0; i < 14; i++) c.drawCanvas( g );
 		// 古い矢印と大きな点は消え、小さな軌跡の点は残る
-		assertFalse( near(img, 70+20, 70-2, Color.blue) );
-		assertTrue( near(img, 70, 70-20, Color.blue) );
-		assertEquals( Color.cyan.getRGB(), img.getRGB(c.graphX+6/4+2, 70-6+2) );
-		assertTrue( near(img, c.graphX+6/4, 70-6, Color.blue) );
+		assertFalse( near(img, CX+20, CY-2, Color.blue) );
+		assertTrue( near(img, CX, CY-20, Color.blue) );
+		assertEquals( Color.cyan.getRGB(), img.getRGB(traceX+2, CY-6+2) );
+		assertTrue( near(img, traceX, CY-6, Color.blue) );
 
 		// 360*4 must wrap, so the next frame again gives theta 6.
 		c.theta = 360*4;
@@ -74,7 +93,7 @@
 
 	@Test
 	public void pauseStopsAndRestarts() throws InterruptedException {
-		Ac applet = AcLauncher.load( "isou=90", "RLC=L" );
+		Ac applet = track( AcLauncher.load( "isou=90", "RLC=L" ) );
 		Thread running = applet.circuit.anim;
 		// Thread.stop()で止めると、17ではThreadDeathが、新しいJavaでは例外が出る
 		final Throwable[] killed = new Throwable[1];
@@ -94,6 +113,5 @@
 		assertTrue( applet.circuit.anim.isAlive() );
 		// Resuming starts a new thread rather than reusing the finished one.
 		assertNotSame( running, applet.circuit.anim );
-		applet.circuit.stop();
 	}
 }
